The search screen keeps its own record of which list it is on, although that always follows from whether the search box is empty. The record is written in several places and must be kept in step by hand, so a later change could easily make pull-to-refresh reload the wrong list. The last submitted text is also stored for the life of the screen, though it matters only during one search. Please let the box text alone decide both. Users should notice no difference in refreshing, typing or tapping a saved key, including the requests sent.

The search box already holds everything needed to know which list the screen is on. In onTextChanged, the empty branch sets showingHistory to true and attaches historyAdapter, while the other branch sets it to false and calls presenter.searchResult(input). The flag is therefore a second copy of StringHelper.isEmpty applied to the box text. The refresh listener reads that copy instead of asking the box.

The cost is in keeping the copy right. It has an initial value on the field, two assignments in the text watcher and one more in onKeyClick, and the field comment has to explain how those cooperate. The assignment in onKeyClick is redundant even today: the next line calls setText(key), which fires onTextChanged, and that sets the flag again from the key itself. Anyone reading the tap handler has to work that out before trusting it.

The keyword field has a similar problem on a smaller scale. Its comment says it is the last text submitted through searchFromInput and that nothing else writes it. The method assigns it from the box, tests it and passes it to the presenter straight away. Nothing needs the value after that, so a field gives it a lifetime that suggests a meaning it does not have.

I want the box to be the single source. Two small private methods are enough: boxText returns the current text as a string, and isBoxEmpty applies StringHelper.isEmpty to it. The refresh listener then asks isBoxEmpty, and searchFromInput uses both, so neither field has a reason to exist. The names talk about the box and not about a mode, because the box is the fact and the choice of list is the consequence.

The main thing to check is that the flag and the box never disagree at a moment when a refresh can read them. The field starts true, and the box is empty until text is put into it. Once the watcher is attached, every change goes through onTextChanged, which sets the flag from exactly the text the box now holds. The only moment they differ is inside onKeyClick, between the assignment and setText, and no refresh callback can run in the middle of that handler on the main thread. So isBoxEmpty gives the refresh listener the same answer that the flag gives it now.

One alternative is to keep the flag and wrap its writes in a setter, but that only tidies the copy without removing it. Another is to look at which adapter is attached to the list. That would be worse, because a search answer probably arrives some time after the edit that asked for it, so the attached adapter can lag behind the text. The flag changes at the edit and not at the answer, and reading the box keeps that timing. I also leave onTextChanged testing the CharSequence it is handed, since that is the same text and is the natural input for a watcher.

Take a user who types "ap" and then pulls to refresh. At present showingHistory is false, so the listener calls searchFromInput, which stores "ap" in keyword and calls presenter.searchResult("ap"). With the new lines, isBoxEmpty is false for "ap", and searchFromInput passes boxText(), again "ap". If the user deletes the text and pulls again, the flag is true today and the listener calls presenter.searchHistory(). Afterwards isBoxEmpty is true for "" and the same call is made.

Tapping a saved key deserves separate care because it sends two searches. For the key "apple", setText makes onTextChanged call searchResult("apple"), and searchFromInput then calls it again before hiding the keyboard. That looks wasteful, but dropping one call would change the traffic, and whether the presenter relies on it still has to be checked. I keep both calls and only remove the needless assignment. If a key were ever empty, the watcher would take the history branch and searchFromInput would show its toast, just as it does now.

Text made only of spaces is the other edge worth a thought. Whatever StringHelper.isEmpty decides about it, the watcher and the refresh use the same test on the same text, so they agree as they do today. Several comments also mention the flag or the stored text, namely the file header, the note above the refresh listener, the description of searchFromInput and the explanation in onKeyClick. They have to describe the box instead, or they would mislead the next reader.

A test should use a mocked presenter and pin the calls it receives. A refresh with an empty box should ask for history and start no search, and a refresh with "ap" in it should search for "ap". Emptying the box and refreshing again should go back to history, which is the case a stale copy would break. A tap on "apple" should still produce two searches for "apple". Other code starts this screen through an Intent on its class, and that is not affected, since both fields are private.

@@ -2,9 +2,9 @@
  * Runs the food search screen: while the box is empty it lists saved search keys, and once it has
  * text it asks SearchKeyPresenter for matching foods on every edit. The presenter answers through
  * showSearchHistory, showSearchResult and showSearchMoreResult, and each of these swaps or fills
- * the adapter on the one SuperRecyclerView. The showingHistory flag is shared by the text watcher,
- * the history taps and pull-to-refresh, and it decides which list a refresh reloads. EventBus
- * events update the record badge, close the screen or hide the keyboard.
+ * the adapter on the one SuperRecyclerView. Whether the box is empty also decides which list a
+ * pull-to-refresh reloads; no separate state is kept for that. EventBus events update the record
+ * badge, close the screen or hide the keyboard.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -67,16 +67,6 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * True while the history list is the one shown. It starts true because initData loads history
-     * first, and onTextChanged and history taps flip it, so a refresh reloads the right list.
-     */
-    private boolean showingHistory = true;
-    /**
-     * Last text submitted through searchFromInput; nothing else writes it.
-     */
-    private String keyword;
-
-    /**
      * Puts no "data" extra on the intent, so the prefill step in initData has no text to place in
      * the box.
      */
@@ -109,12 +99,12 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setRefreshingColorResources(R.color.holo_blue_light, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // Pull-to-refresh reloads history while it is shown, and otherwise reruns the search for
-        // the current box text.
+        // Pull-to-refresh reloads history while the box is empty, and otherwise reruns the search
+        // for the current box text.
         mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (showingHistory) {
+                if (isBoxEmpty()) {
                     presenter.searchHistory();
                 } else {
                     searchFromInput();
@@ -148,15 +138,29 @@
 
 
     /**
-     * Shared by pull-to-refresh and history taps: it records the box text as keyword, shows a
-     * toast if it is empty, and otherwise searches and hides the keyboard.
+     * Text in the search box at this moment.
+     */
+    private String boxText() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * True while the box holds no text, which is when the screen is on history. onTextChanged
+     * makes the same test on the text it is handed, so a refresh follows the last edit.
+     */
+    private boolean isBoxEmpty() {
+        return StringHelper.isEmpty(boxText());
+    }
+
+    /**
+     * Shared by pull-to-refresh and history taps: it shows a toast if the box is empty, and
+     * otherwise searches for the box text and hides the keyboard.
      */
     private void searchFromInput() {
-        keyword = mEtSearch.getText().toString();
-        if (StringHelper.isEmpty(keyword)) {
+        if (isBoxEmpty()) {
             ToastHelper.show("搜索关键词不能为空");
         } else {
-            presenter.searchResult(keyword);
+            presenter.searchResult(boxText());
             hideKeyboard();
         }
     }
@@ -175,11 +179,9 @@
         if (StringHelper.isEmpty(input)) {
             mIvClear.setVisibility(View.GONE);
             mIvVoice.setVisibility(View.VISIBLE);
-            showingHistory = true;
             mRecycleView.setAdapter(historyAdapter);
         } else {
             mIvVoice.setVisibility(View.GONE);
-            showingHistory = false;
             ViewHelper.setGone(mIvClear, false);
             presenter.searchResult(input);
         }
@@ -221,10 +223,8 @@
             historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onKeyClick(String key) {
-                    // setText fires onTextChanged, which also sets the flag and searches for the
-                    // key. searchFromInput then searches again, recording keyword and hiding the
-                    // keyboard.
-                    showingHistory = false;
+                    // setText fires onTextChanged, which searches for the key. searchFromInput
+                    // then searches again and hides the keyboard.
                     mEtSearch.setText(key);
                     searchFromInput();
                 }
